The companion's idle animal visit can pick targets it should never pick. The search takes every Animal near the owner, so it probably includes the cat itself and other companions, and the cat itself would always be nearest. Animals carrying a rider or standing in lava count as candidates. An animal that mounts something during the approach is not dropped, although it would not have been picked. An animal looking straight up or down gets a greeting spot inside its own body. The cat should only approach real, reachable animals, and an unsuitable one should end the approach.

Today the animal activity starts in the FOLLOW branch of tick. It collects every Animal in the owner's box inflated by 6. The filter keeps live, dry, unmounted ones within 36 squared of the owner that the cat can see, and the cat takes the nearest of those. The companion is tamed and owned, so it is probably an Animal subclass itself. Its peers would then be Animals too. Nothing in the filter rules out the cat or another companion.

The self case is the worst one. The cat stays within 8 blocks of the owner and usually much closer, so it passes the 36-squared check. Its line of sight to itself is a ray of zero length and probably never hits a block. Its distance to itself is 0, so the min picks it ahead of any sheep or cow.

From then on APPROACH_ANIMAL steers toward a spot in front of the cat's own face. That spot moves with the cat and always stays at least 0.85 blocks ahead. The 0.35 squared hand-off to SNIFF is about 0.59 blocks, so it can never happen. The cat chases its own nose until the duration runs out.

Picking another companion is less absurd but still wrong. It makes the cat busy with nothing. It also overlaps with the encounter system, which has its own rules for when two companions meet.

The per-tick check in the APPROACH_ANIMAL, SNIFF case is also looser than the selection. It checks null, isAlive, level, isInWater, the 36-squared owner distance and line of sight, but not isPassenger. An animal that gets into a boat or minecart mid-approach keeps being followed, although it would never have been chosen. Neither check looks at lava or at an animal carrying a rider. A horse with another player on it would be chased around, and an animal that wanders into lava stays a target.

The nose spot has its own edge case. It is built from the animal's look vector with the vertical part zeroed and then normalized. When the animal looks almost exactly straight up or down, that horizontal vector has a length near zero. Normalizing it gives the zero vector, so the spot collapses to the animal's own position plus the vertical lift.

Take an animal 0.9 wide and 1.4 tall with its pitch at 90 degrees. The present lines give a nose of its position plus (0, 0.77, 0), which is inside its body. The cat flies into it and hovers there sniffing.

I want one predicate that decides whether an animal is a fit target. It should be used both when picking and on every approach tick, so the two can no longer drift apart. It rejects anything with the same entity type as the cat, which covers both the cat itself and every other companion. It also rejects passengers, vehicles, and animals in water or lava, keeps the 36-squared owner distance, and keeps line of sight as the last and most expensive test.

I compare entity types rather than using instanceof or reference equality on purpose. If the companion class is not an Animal after all, a type comparison still compiles and simply never matches. instanceof between unrelated classes, or == between them, would not compile. I also keep the level check in the shared predicate, so the per-tick path still drops an animal that changed dimension.

The nose computation moves into its own method so that selection and steering compute the same point. When the horizontal look vector has a squared length below 1.0E-4, meaning the horizontal length is under 0.01, the method falls back to the direction from the animal toward the cat. That is also the side the cat reaches soonest. If the cat sits right above or below the animal, within 0.01 squared horizontally, it falls back further to +X, the same axis the encounter uses for coinciding owners.

In the cow example with the cat standing 2 blocks to the animal's +X side, the new spot is the animal's position plus (1.3, 0.77, 0). That is half the width of 0.45 plus 0.85 along X, outside the body, as the nose is meant to be.

At selection only, I also require the nose spot to be in a loaded chunk and roomy enough for the cat's box, using the same shifted, deflated box test that safeGround and findPlayTarget already use. Today an animal facing a fence or wall is chosen anyway. The cat moves until move finds the step blocked, then aborts with a 100-tick cooldown, which is wasted time even though a reachable animal may stand nearby.

I do not apply this room test on every approach tick. The animal keeps turning, so its nose spot is briefly blocked all the time. move already aborts when a step actually collides, which is the right per-tick rule.

The roll of one in three that sends the cat to a ground activity anyway, the 6-block box, the sort by the cat's distance and the speeds all stay as they are. The only differences a player notices are which animals get picked, that an approach now ends when the animal starts riding, carries a rider or enters lava, and where the nose lies for a vertically looking animal. The header comment gains a sentence about the shared check, and the old inline comments that described the filter and the nose spot move onto the new methods so none of them goes stale.

A game test should pin down a few cases. Place the cat beside its owner with no other animal around and check that no approach starts. Add a sheep and check the sheep is chosen, not the cat. Put a second companion nearer than the sheep and check the sheep still wins. Seat the sheep in a minecart during APPROACH_ANIMAL and check the cat returns to FOLLOW. Finally, give an animal a pitch of 90 with the cat on its +X side and check that the cat hovers at the side spot rather than inside the animal.

@@ -4,7 +4,8 @@
  * down the cooldowns. It falls back to following whenever the owner or the cat is unfit, and
  * otherwise hands control to a shared Encounter, starts a new activity, or advances the current
  * one. Movement sets the cat's delta movement directly, checking collision on each step, and every
- * ground point is vetted by safeGround. Ending an activity through cancel, finish or abort always
+ * ground point is vetted by safeGround, while every animal target passes one shared check both when
+ * it is picked and on each approach tick. Ending an activity through cancel, finish or abort always
  * returns the cat to FOLLOW with a cooldown.
  */
 package com.telrenor.ghostworks.entity;
@@ -49,6 +50,10 @@
      * pounce-origin points.
      */
     private Vec3 stillAnchor, ownerAnchor, ground, playTarget, jumpStart;
+    /**
+     * The animal being approached or sniffed; it must keep passing suitableAnimal on every tick, so
+     * the cat itself, other companions and mounted or riding animals are never kept as targets.
+     */
     private Animal animal;
     /**
      * cooldown starts at 120, so a freshly created behavior waits at least 120 ticks before its
@@ -148,11 +153,10 @@
                 orbitCooldown = 900; start(LumaActivity.ORBIT, owner);
             } else if (cooldown != 0 || stillTicks < 60) return false;
             else {
-                // Picks the nearest live, dry, unmounted animal within 6 blocks of the owner that
-                // the cat can see.
+                // Picks the nearest suitable animal within 6 blocks of the owner whose greeting spot
+                // the cat can actually reach; the cat itself and other companions never qualify.
                 animal = level.getEntitiesOfClass(Animal.class, owner.getBoundingBox().inflate(6D),
-                        a -> a.isAlive() && !a.isInWater() && !a.isPassenger() && a.distanceToSqr(owner) <= 36D
-                                && cat.getSensing().hasLineOfSight(a)).stream()
+                        a -> suitableAnimal(level, owner, a) && noseClear(level, a)).stream()
                     .min(Comparator.comparingDouble(cat::distanceToSqr)).orElse(null);
                 // Even with an animal found, one roll in three goes to a ground activity instead.
                 if (animal != null && cat.getRandom().nextInt(3) != 0) start(LumaActivity.APPROACH_ANIMAL, owner);
@@ -182,13 +186,10 @@
                 if (!move(level, goal, 0.23D)) return abort(); if (ticks >= action.duration) finish();
             }
             case APPROACH_ANIMAL, SNIFF -> {
-                if (animal == null || !animal.isAlive() || animal.level() != level || animal.isInWater()
-                        || animal.distanceToSqr(owner) > 36D || !cat.getSensing().hasLineOfSight(animal)) return abort();
-                // Targets a spot in front of the animal: half its width plus 0.85 blocks along its
-                // horizontal look direction, raised by up to one block.
-                Vec3 forward = new Vec3(animal.getLookAngle().x, 0D, animal.getLookAngle().z).normalize();
-                Vec3 nose = animal.position().add(forward.scale(animal.getBbWidth() * 0.5D + 0.85D))
-                    .add(0D, Math.min(1D, animal.getBbHeight() * 0.55D), 0D);
+                // The same checks as at selection, so an animal that gets mounted, starts carrying a
+                // rider or wanders into lava mid-approach ends the activity.
+                if (animal == null || !suitableAnimal(level, owner, animal)) return abort();
+                Vec3 nose = noseOf(animal);
                 if (!move(level, nose, action == LumaActivity.SNIFF ? 0.07D : 0.20D)) return abort();
                 cat.getLookControl().setLookAt(animal, 30F, 25F); face(animal.position());
                 // Within about 0.59 blocks (0.35 squared) the approach becomes a slower SNIFF,
@@ -260,6 +261,18 @@
     private void finish() { cancel(); cooldown = 180 + cat.getRandom().nextInt(181); }
     private boolean abort() { cancel(); return false; }
     /**
+     * Decides whether an animal may be approached or sniffed, both when it is picked and on every
+     * approach tick. Anything of the cat's own entity type is refused, which covers the cat itself
+     * and other companions; so are animals that ride or carry others, stand in water or lava, are
+     * more than 6 blocks (36 squared) from the owner or are out of the cat's sight.
+     */
+    private boolean suitableAnimal(ServerLevel level, Player owner, Animal target) {
+        if (target == null || target.getType() == cat.getType()) return false;
+        return target.isAlive() && target.level() == level && !target.isInWater() && !target.isInLava()
+            && !target.isPassenger() && !target.isVehicle() && target.distanceToSqr(owner) <= 36D
+            && cat.getSensing().hasLineOfSight(target);
+    }
+    /**
      * Converts the direction to yaw in degrees with a 90-degree offset and turns at most 15
      * degrees per call; points almost straight above or below are ignored.
      */
@@ -308,6 +321,32 @@
                 return candidate;
         }
         return null;
+    }
+    /**
+     * The spot in front of the animal: half its width plus 0.85 blocks along its horizontal look
+     * direction, raised by up to one block. An animal looking almost straight up or down has no
+     * usable horizontal direction, so the side facing the cat is used instead, and +X when the cat
+     * is within 0.1 blocks horizontally of the animal.
+     */
+    private Vec3 noseOf(Animal target) {
+        Vec3 look = target.getLookAngle();
+        Vec3 forward = new Vec3(look.x, 0D, look.z);
+        if (forward.lengthSqr() < 1.0E-4D) {
+            forward = new Vec3(cat.getX() - target.getX(), 0D, cat.getZ() - target.getZ());
+            if (forward.lengthSqr() < 0.01D) forward = new Vec3(1D, 0D, 0D);
+        }
+        forward = forward.normalize();
+        return target.position().add(forward.scale(target.getBbWidth() * 0.5D + 0.85D))
+            .add(0D, Math.min(1D, target.getBbHeight() * 0.55D), 0D);
+    }
+    /**
+     * Only used when picking: the greeting spot must be loaded and roomy enough for the cat, so an
+     * animal facing a wall or fence is skipped instead of starting an approach that can only abort.
+     */
+    private boolean noseClear(ServerLevel level, Animal target) {
+        Vec3 nose = noseOf(target);
+        return level.hasChunkAt(BlockPos.containing(nose))
+            && level.noCollision(cat, cat.getBoundingBox().move(nose.subtract(cat.position())).deflate(0.01D));
     }
     /**
      * Returns false for null, so a missing landing or play target aborts the activity; each of the
